Hashing large inputs with this SHA-256 class does far more work than it needs to. Every byte is pushed through a single-byte path. Every 64-byte block allocates a fresh 64-word schedule, and the block loop also allocates a throwaway four-byte array for each of its first 16 words. Callers that hash keys, messages and test data in bulk pay for this on every block. Bulk input should be absorbed a block at a time without these allocations. Digests, the bit count, and the behaviour for empty, negative or out-of-range input must stay exactly as they are today.

Today `update` is a plain loop that hands each byte to `updateByte`. For every byte, `updateByte` adds 8 to `byteCount`, stores the byte in `buffer` and checks whether `bufferPos` has reached 64. When it has, `processBlock` runs and `bufferPos` goes back to 0. So a 4096-byte input costs 4096 method calls, 4096 stores and 4096 comparisons before the compression function even starts.

`processBlock` has its own waste. It begins with `new int[64]` for the message schedule, so each block allocates 256 bytes of ints that become garbage at once. Inside the loop that reads the first 16 words there is also `writeWord(w[i], new byte[4], 0)`. It writes the word into a four-byte array that nothing ever reads, which means 16 dead allocations per block and no effect on the result. Neither allocation is needed. The schedule is fully rewritten for every block: entries 0 to 15 come from the block and entries 16 to 63 from earlier entries. Nothing carries over from one block to the next, so one array can be reused.

I plan three changes. The schedule becomes an instance array created once in the constructor. The dead `writeWord` call goes. The compression step learns to read a block from any byte array at any offset, so that `update` can compress whole 64-byte blocks straight out of the caller's array without first copying them into `buffer`.

For the compression step I keep `processBlock()` with its current signature and meaning, since it is public and a caller may rely on it. Its body becomes a call to a new `compressBlock(block, offset)`, which holds the body that is there today. That body reads its 16 words with `readWord(block, offset + i * 4)` instead of from `this.buffer`, and fills `this.schedule` instead of a fresh array. The expansion loop and the 64 rounds stay as they are, and so does the final addition into `state`. `compressBlock` only reads `block`. It never touches `buffer` or `bufferPos`, which is what makes it safe to point at the caller's input.

I considered a smaller step: keep `update` as it is and only drop the allocations in `processBlock`. That removes the garbage but still leaves every byte going through `updateByte` one at a time, which is the larger cost for bulk hashing. I also considered having `update` copy whole blocks into `buffer` with `System.arraycopy` and then call `processBlock`. That is simpler, but it still copies every byte once for nothing, while reading in place costs no more than taking an offset.

The new `update` works in three phases. First, if `bufferPos` is above 0, it tops up the buffer with up to `64 - bufferPos` bytes. If the input runs out before the buffer fills, it returns at that point. If the buffer fills, it calls `processBlock` and sets `bufferPos` to 0, exactly as `updateByte` does. Second, while at least 64 bytes remain, it calls `compressBlock(input, pos)` and moves on by 64. Third, any tail shorter than 64 bytes is copied into `buffer` from position 0 and `bufferPos` is set to its length. Because the top-up runs first, blocks are compressed in the order the bytes arrived. Because the tail is always shorter than 64, the rule that `bufferPos` stays between 0 and 63 between calls still holds, and `finish` relies on that when it writes the 0x80 byte without a bounds check.

`byteCount` counts bits, not bytes, despite its name. Its comment says `updateByte` adds 8 per byte. The bulk path adds `(long)length << 3` once, up front, and the cast keeps the product from overflowing int for lengths past 2^28. That total equals what `length` calls to `updateByte` would add, so `finish` writes the same length field. I update the field comment to say that `update` also adds 8 per byte for a run it takes in whole. I also extend the comment at the top of the class, which today says only that `updateByte` copies bytes and runs `processBlock`, to describe the top-up, the in-place blocks and the kept schedule.

The careful part is keeping today's behaviour on unusual arguments. The `update` comment promises that a length of zero or less does nothing, so the new method returns at once when `length <= 0`. That also covers a null `input` with a non-positive length, which today does nothing because the loop never runs. The comment also promises that a range past the end of the array throws after the earlier bytes have been absorbed. A bulk path that checked the range up front and threw before absorbing anything would change what state the object is left in. So when `offset < 0` or `offset > input.length - length`, the method falls back to the old byte-by-byte loop and keeps the same exception and the same partial absorption. The check cannot overflow: `length` is positive there and `input.length` is not negative. A null `input` with a positive length still throws `NullPointerException` before any byte is absorbed, as it does now. Once the range is known to lie inside the array, `System.arraycopy` and `compressBlock` cannot go out of bounds, so adding `byteCount` before any block is compressed is safe.

Here is a worked example. Take a fresh object and a 200-byte input. Today that means 200 calls to `updateByte`, three calls to `processBlock` that allocate three schedules and 48 four-byte arrays, and at the end `bufferPos` is 8 and `byteCount` is 1600. With the new lines, the top-up is skipped because `bufferPos` is 0. `compressBlock` runs on the input at offsets 0, 64 and 128. The last 8 bytes are copied into `buffer[0..7]`, `bufferPos` becomes 8 and `byteCount` becomes 1600. `state` has gone through the same three compressions in the same order, and `finish` produces the same 32 bytes.

A second example has a partly filled buffer. Suppose `bufferPos` is 60 and 10 bytes arrive. Today the first four bytes fill the buffer, `processBlock` runs, and the other six land at positions 0 to 5, leaving `bufferPos` at 6 and `byteCount` up by 80. With the new lines, the top-up copies 4 bytes, fills the buffer and calls `processBlock`. The loop does not run because only 6 bytes remain. The tail copy puts those 6 bytes at positions 0 to 5 and sets `bufferPos` to 6, and `byteCount` again goes up by 80. If only 3 bytes had arrived, the top-up would take all three, `bufferPos` would become 63 and the method would return without compressing, just as the byte loop would.

`buffer` still holds stale bytes from earlier blocks beyond `bufferPos`, and now it can also do so after whole blocks were read straight from the input. That is harmless. `finish` writes the 0x80 byte at `bufferPos` and zeroes everything after it before writing the length, and everything below `bufferPos` is fresh message data.

Nothing about the calling convention changes. The helpers that call `digest(key, 0, key.length, hash)` or `digest(data, 0, data.length, out)` go through `reset`, `update` and `finish` as before, and now get the bulk path automatically. The codec test that calls `update` and then `finish` on a fresh object gets the same output. `updateByte`, `processBlock`, `reset` and `finish` keep their signatures, and `processBlock()` still compresses `buffer` from position 0.

Reusing `schedule` makes an instance unsafe to share across threads during compression. It already was unsafe, since `state`, `buffer` and `bufferPos` are all shared mutable fields, so no caller can be relying on that today.

A test should pin down several things. Known digests for the empty input and for inputs of 55, 56, 63, 64, 65 and several hundred bytes, which cover both padding branches and the in-place loop. The same data fed through `update` in many splits (one byte at a time, 1 then 63 then the rest, 60 then 10, several whole blocks in one call) must match a single `digest` call byte for byte. `byteCount` must equal eight times the number of bytes fed in every case. Finally, a call whose range runs past the end of the array must still throw `ArrayIndexOutOfBoundsException` and leave `bufferPos` and `byteCount` as the byte loop would.

@@ -1,7 +1,9 @@
 /*
  * Computes SHA-256 digests, in one call through digest or step by step through reset, update and
  * finish. updateByte copies bytes into a 64-byte buffer and runs processBlock each time the buffer
- * fills. processBlock reads the block as 16 big-endian words, expands them to 64, runs 64 rounds
+ * fills; update tops up a partly filled buffer, then compresses whole 64-byte blocks straight from
+ * the caller's array and copies only the tail into buffer. compressBlock reads a block as 16
+ * big-endian words, expands them to 64 in a schedule array kept between calls, runs 64 rounds
  * over eight working variables and adds the results into state. finish pads the buffer, writes the
  * 64-bit bit count into its last eight bytes and emits state as 32 big-endian bytes; the static
  * helpers are the bitwise functions the rounds use.
@@ -18,8 +20,8 @@
     public static final int[] roundConstants;
     public int[] state;
     /**
-     * Bit count: updateByte adds 8 per byte. finish writes pad bytes straight into buffer, so
-     * padding never adds to it.
+     * Bit count: updateByte adds 8 per byte, and update adds 8 per byte at once for a range it
+     * takes in whole. finish writes pad bytes straight into buffer, so padding never adds to it.
      */
     public long byteCount;
     /**
@@ -28,12 +30,19 @@
      */
     public byte[] buffer;
     public int bufferPos;
+    /**
+     * Message schedule for the block being compressed. Every entry is rewritten by each call to
+     * compressBlock, so nothing carries over between blocks; it is kept only to avoid allocating
+     * 64 ints per block.
+     */
+    public int[] schedule;
     
     public Sha256() {
         this.state = new int[8];
         this.byteCount = 0L;
         this.buffer = new byte[64];
         this.bufferPos = 0;
+        this.schedule = new int[64];
         this.reset();
     }
 
@@ -159,12 +168,22 @@
         }
     }
 
+    /**
+     * Compresses the 64 bytes held in buffer into state; bufferPos is left for the caller to reset.
+     */
     public void processBlock() {
-        final int[] w = new int[64];
+        this.compressBlock(this.buffer, 0);
+    }
+
+    /**
+     * Compresses the 64 bytes at block[offset..offset+63] into state. The bytes are only read, so
+     * block may be the caller's own input array; buffer and bufferPos are left untouched.
+     */
+    public void compressBlock(final byte[] block, final int offset) {
+        final int[] w = this.schedule;
         // The first 16 schedule words are the block read big-endian.
         for (int i = 0; i < 16; ++i) {
-            w[i] = readWord(this.buffer, i * 4);
-            writeWord(w[i], new byte[4], 0);
+            w[i] = readWord(block, offset + i * 4);
         }
         // Each later word mixes four earlier ones; int addition wraps modulo 2^32.
         for (int i = 16; i < 64; ++i) {
@@ -218,10 +237,48 @@
     /**
      * Feeds length bytes starting at input[offset]; a length of zero or less does nothing, and a
      * range past the end of the array throws after the earlier bytes have been absorbed.
+     * When the range lies inside the array, bytes first top up a partly filled buffer, whole
+     * 64-byte blocks are then compressed in place from input, and any tail is copied into buffer.
+     * Otherwise the bytes go one at a time through updateByte, so the exception and the bytes
+     * absorbed before it stay as they are.
      */
     public void update(final byte[] input, final int offset, final int length) {
-        for (int i = 0; i < length; ++i) {
-            this.updateByte(input[offset + i]);
+        if (length <= 0) {
+            return;
+        }
+        if (offset < 0 || offset > input.length - length) {
+            for (int i = 0; i < length; ++i) {
+                this.updateByte(input[offset + i]);
+            }
+            return;
+        }
+        int pos = offset;
+        int remaining = length;
+        // Same total as 8 per byte through updateByte; the range is known to be valid here.
+        this.byteCount += (long)length << 3;
+        // Top up a partly filled buffer first, so blocks are compressed in arrival order.
+        if (this.bufferPos > 0) {
+            final int take = Math.min(64 - this.bufferPos, remaining);
+            System.arraycopy(input, pos, this.buffer, this.bufferPos, take);
+            this.bufferPos += take;
+            pos += take;
+            remaining -= take;
+            if (this.bufferPos < 64) {
+                return;
+            }
+            this.processBlock();
+            this.bufferPos = 0;
+        }
+        // Whole blocks are compressed straight from input without passing through buffer.
+        while (remaining >= 64) {
+            this.compressBlock(input, pos);
+            pos += 64;
+            remaining -= 64;
+        }
+        // The tail starts a new block: bufferPos is 0 here and ends below 64.
+        if (remaining > 0) {
+            System.arraycopy(input, pos, this.buffer, 0, remaining);
+            this.bufferPos = remaining;
         }
     }
 
